The view-all screen is only ever exercised for clip results. The first test checks that profile and hashtag rows open the right screens from the discover tab's search list. No test opens view all for those types, so a broken profile or hashtag view-all list would go unnoticed. Please cover opening view all for profiles and for hashtags: each should list the matching results and open the right screen when a row is tapped. The paging tests also each build the same view-all intent and activity by hand. Starting view all for a given type and query should become one shared step.

Today the class opens UniversalViewAllActivity in three places. In the first test it comes from the intent that the clip section header's button starts. In aFailedNextPageInViewAllSaysSoAndKeepsTheRows and viewAllLoadsTheNextPageAfterTheScreenIsRecreated, an Intent is built by hand with Intents.EXTRA_TYPE set to "clip" and Intents.EXTRA_QUERY set to "paging". Each of those two tests then builds and sets up the activity and idles the main looper for one second of virtual time. Every view-all run in the class therefore uses the "clip" type. The first test maps "profile" to ProfileActivity and "hashtag" to ClipListActivity, but only for the rows of the discover tab's combined list. The one-type screen is never loaded for either of those types.

That is the gap I want to close. The view-all screen takes its type from the intent, so it likely chooses its row layout and its tap target per type. A profile or hashtag page that renders nothing, or opens the wrong activity, would pass every current test.

The two hand-built intents are nearly identical, so I first pull them into one static helper, startViewAll(type, query). It builds the intent against RuntimeEnvironment.getApplication(), builds and sets up the activity, idles the main looper for one second as both tests do now, and returns the ActivityController. Returning the controller rather than the activity matters because the recreate test needs controller.recreate(). The failed-page test just calls .get() on it. I leave the first test alone: the point there is that the intent the header button started is the one that gets opened, and rebuilding it would weaken that check.

Next, the new tests need to know how many result rows have arrived. ClipListTest.clipCount counts clips, which says nothing useful about profile or hashtag rows. The loop in the first test already walks from getHeaderViewsCount() to the adapter count minus getFooterViewsCount(). I put that arithmetic in a small rowCount(ListView) helper built on list.getCount(). A loading footer then never counts as a row, and neither does a try-again header.

The profile test signs up "kitchenfan" and opens view all for type "profile" with query "kitchen". That is the same user and query for which the first test already expects a "profile" section, so the signed-up user should match. It waits until rowCount is at least 1, then clicks the first row past the headers, at position getHeaderViewsCount() with id 0. The started activity must be ProfileActivity. The hashtag test signs up "tagger" and creates two clips captioned "#brunch duel" through ClipListTest.createClips, as the first test does with "#kitchen duel". It opens view all for "hashtag" with "brunch", waits for a row, taps the first one and expects ClipListActivity.

For the hashtag case I wait for at least one row rather than exactly one. The server probably starts fresh for each test, but how it matches a hashtag prefix is the server's business, not this screen's. What this test should pin down is that the typed list loads and that a tap goes to the right activity. Exact counts are already covered for clips, where the four-clip and twenty-row checks stay as they are.

Take the failed-page test with the current lines. It builds an intent with "clip" and "paging", sets up the activity and idles one second, then waits for clipCount == 20. With the new lines, startViewAll("clip", "paging").get() does exactly the same steps in the same order, so the wait for 20 and everything after it behave identically. In the recreate test, the controller likewise comes back already set up and idled. The wait for 20, the recreate, the getView(19) call and the footer checks follow unchanged. For the new profile test, a list holding one header view and one profile row gives getCount() of 2 and rowCount of 1. The click then goes to position 1, not 0, so the header is never tapped.

No assertion is dropped or loosened. The first test keeps its own intent and its own one-second idle with its comment. The comment on the first test's idle still describes that test alone, so it stays true. The startViewAll helper gets a brief comment saying it idles one second before the caller waits, as both paging tests relied on. Nothing outside this test class changes.

@@ -65,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("UniversalSearchFragment")
                 .requireView().findViewById(android.R.id.list);
+    }
+
+    /** Starts view all for one type and query, as the section header's button would. */
+    private static ActivityController<UniversalViewAllActivity> startViewAll(String type, String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalViewAllActivity.class)
+                .putExtra(Intents.EXTRA_TYPE, type).putExtra(Intents.EXTRA_QUERY, query);
+        ActivityController<UniversalViewAllActivity> controller =
+                Robolectric.buildActivity(UniversalViewAllActivity.class, intent).setup();
+        // One second of virtual time runs before the caller waits for the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** Counts the rows between a list's header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static MainActivity startMain() {
@@ -165,10 +181,7 @@
         // Twenty-one clips are one more than the first page of 20 that view all shows, so there is
         // a next page to fetch.
         ClipListTest.createClips(21, "#paging run");
-        Intent viewAll = new Intent(RuntimeEnvironment.getApplication(), UniversalViewAllActivity.class)
-                .putExtra(Intents.EXTRA_TYPE, "clip").putExtra(Intents.EXTRA_QUERY, "paging");
-        UniversalViewAllActivity all = Robolectric.buildActivity(UniversalViewAllActivity.class, viewAll).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UniversalViewAllActivity all = startViewAll("clip", "paging").get();
         ListView clips = all.findViewById(android.R.id.list);
         TestSupport.waitFor(() -> ClipListTest.clipCount(clips) == 20);
 
@@ -188,11 +201,7 @@
     public void viewAllLoadsTheNextPageAfterTheScreenIsRecreated() {
         TestSupport.signUp("rotator");
         ClipListTest.createClips(21, "#paging turn");
-        Intent viewAll = new Intent(RuntimeEnvironment.getApplication(), UniversalViewAllActivity.class)
-                .putExtra(Intents.EXTRA_TYPE, "clip").putExtra(Intents.EXTRA_QUERY, "paging");
-        ActivityController<UniversalViewAllActivity> controller =
-                Robolectric.buildActivity(UniversalViewAllActivity.class, viewAll).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<UniversalViewAllActivity> controller = startViewAll("clip", "paging");
         TestSupport.waitFor(() -> ClipListTest.clipCount(controller.get().findViewById(android.R.id.list)) == 20);
 
         // The device turns: the list comes back from the saved state, then the user scrolls on.
@@ -207,4 +216,27 @@
         TestSupport.waitFor(() -> clips.getFooterViewsCount() == 0);
         assertEquals(21, ClipListTest.clipCount(clips));
     }
+
+    @Test
+    public void viewAllOfProfilesListsTheMatchingUserAndOpensTheProfile() {
+        TestSupport.signUp("kitchenfan");
+        UniversalViewAllActivity all = startViewAll("profile", "kitchen").get();
+        ListView profiles = all.findViewById(android.R.id.list);
+        // The signed-up user matches the query, so at least one profile row arrives.
+        TestSupport.waitFor(() -> rowCount(profiles) >= 1);
+        profiles.performItemClick(null, profiles.getHeaderViewsCount(), 0);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewAllOfHashtagsOpensTheClipListOfTheTag() {
+        TestSupport.signUp("tagger");
+        ClipListTest.createClips(2, "#brunch duel");
+        UniversalViewAllActivity all = startViewAll("hashtag", "brunch").get();
+        ListView tags = all.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> rowCount(tags) >= 1);
+        // A hashtag row opens the clips carrying that tag.
+        tags.performItemClick(null, tags.getHeaderViewsCount(), 0);
+        assertEquals(ClipListActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+    }
 }
